When a test's wait for the SDK's answer runs out, the only failure text is "timed out". The game's stand-in keeps only the last json and code and throws the message away, so a failed `register` never says what the server actually answered, if anything. Every answer the SDK gives the game should be kept in order, with its code and message. A wait for a given answer should fail with a description of what did arrive instead. Existing tests must keep reading `result` and `code` as they do now.

The Game test helper stands in for the game: it implements LoginReqInterface and records what the SDK hands back. Today `reqLoginResult` overwrites two fields, `result` and `code`, and ignores `msg` entirely. `register` zeroes `code`, calls `reqRegister(name, "secret")`, then calls `idleUntil(() -> code == 1000)` and reads `uid` out of `result`. `idleUntil` polls up to 500 times, idling the main looper, settling finished screens and sleeping 20 ms each round. At the end it asserts the condition with the fixed message "timed out".

The weakness shows as soon as a registration does not succeed. Suppose the server answers `register("tom")` with some other code, say 1003, and the message "exists". The field `code` becomes 1003 and the condition `code == 1000` stays false. The loop runs all 500 rounds, which is at least ten seconds of sleeping. The test then fails with "timed out", which looks exactly like the case where no answer ever arrived. The one piece of information that would explain the failure, the code and message the SDK passed in, has already been dropped or overwritten. Since many test classes call `register` as their first step, this is the most common place a broken setup would surface.

So I want the game side to keep a log. Each call of `reqLoginResult` should append an entry holding the json, the code and the message, oldest first. The existing `result` and `code` fields keep being set exactly as now, so code elsewhere that reads `game.code` or `game.result` is unaffected. I also store the message in a field next to them, so it is available the same way as the other two.

For the entry I use a small nested static class, Answer, with final `json`, `code` and `msg` fields. A parallel list of codes and a separate list of messages would work but would drift apart easily. A JSONObject wrapper would mix the SDK's payload with my bookkeeping. The class stays package-visible so other tests in the package can inspect `answers` directly if they need to, for instance to count how many answers a flow produced.

Next, a wait that knows what it is waiting for. I add `expect(int expected, int since)`. It waits until an answer with the expected code shows up among the answers after the first `since`, and returns that answer. The `since` index matters because the log keeps growing across a test. Without it, a second `register` in the same test would be satisfied at once by the first one's 1000. `register` records `answers.size()` before calling `reqRegister` and passes it in.

I considered making `expect` fail fast as soon as any answer with a different code arrives. That would be quicker on failure, but it changes what `register` accepts. Today it keeps waiting until a 1000 turns up, even if some other answer came first. I cannot be sure a registration never produces an intermediate callback, and the task is about diagnostics, not stricter checking. So I keep the same acceptance rule, "some answer 1000 eventually arrives", and only improve the failure text. The one difference in matching is a slight widening. The old condition looked only at the latest `code` at each poll, so a 1000 followed within the same idle by another code would have been missed. Searching the log from `since` finds it. That loosens no check that a test relies on; it only removes a race.

The failure text needs `idleUntil` to accept a description. I keep the existing one-argument signature, since other tests probably call it with their own conditions, and make it delegate with a supplier that returns "timed out". The loop moves into a two-argument overload taking a `Supplier<String>`. That overload passes `failure.get()` as the assertion message, evaluated after the loop so it describes the state at timeout. The supplier is evaluated even when the condition holds. For the descriptions here that is a cheap string build, so I do not add a separate branch. For existing callers the message, the poll count, the sleep and the settling stay the same. Supplier needs an import from java.util.function beside BooleanSupplier.

The description itself comes from `describe(since)`. If no answer came after `since` it gives "nothing". Otherwise it joins the later answers as "code (msg)" separated by commas. `expect` builds its message as "no answer 1000 came; got " followed by that. Take the example above: `register("tom")` with a lone answer of 1003 and "exists". The wait is unchanged, but the test now fails with "no answer 1000 came; got 1003 (exists)". If the server never answered at all, it fails with "no answer 1000 came; got nothing". That separates a network or server-startup problem from a rejected registration.

The success path must give the same value as before. With one answer of code 1000 whose json holds `uid` 7, the old code returned `result.getInt("uid")`, which is 7. The new code returns `expect(1000, since).json.getInt("uid")`, the same json object, so also 7. After the call `result` and `code` still hold that json and 1000, because `reqLoginResult` still assigns them. `register` still zeroes `code` first, so a test that looks at `game.code` right after it sees the same value it always did.

On threading: the helper already states that the HTTP answers arrive on the main looper, and `idleUntil` drives that looper from the test thread. So `reqLoginResult` probably runs on the test thread too, and a plain ArrayList is enough without any synchronisation. If some path of the SDK called back from its own thread, the existing `code` field would have the same visibility issue. The log does not make that worse.

The lookup is a small private `find(expected, since)` that walks the list from `since` and returns the first matching entry or null. `expect` uses it both as the wait condition and to fetch the result once the wait is over. Returning the first match rather than the last keeps the result tied to the earliest successful answer after the request. I place `find` and `describe` near the other small static helpers at the end of the class, ahead of the interface methods. `expect` goes directly under `register`, which is its first user.

The class comment says the game's side of LoginReqInterface is recorded. I extend it to say that every answer is kept in order, so a failed wait can report what the server said. The comment on `idleUntil` stays on the one-argument form, and the new overload gets its own line explaining that it fails with the supplier's text.

Tests built on this should pin down a few things. A successful `register` still returns the server's uid and leaves `code` at 1000. Two registrations in one test each wait for their own answer rather than reusing the first one's. The log keeps `msg` alongside the code. The existing classes that call `register`, `launch` and `idleUntil` need no change, because the signatures and the values they read are the same. The only difference they could notice is a clearer failure message when a registration goes wrong.

@@ -26,12 +26,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.PlatformServer;
 
 /**
  * Plays the game's part: the launcher starts the SDK, the platform server stand-in answers
- * on 127.0.0.1, and the game's side of LoginReqInterface is recorded. LoginReq and the screens
+ * on 127.0.0.1, and the game's side of LoginReqInterface is recorded, every answer in order, so a
+ * wait that fails can tell what the server said instead. LoginReq and the screens
  * keep static state, so each test class has one test and its own JVM.
  */
 class Game implements LoginReqInterface {
@@ -40,7 +42,23 @@
 
 	JSONObject result;
 	int code;
+	String message;
 	int webViewsFinished;
+	/** Every answer given to reqLoginResult, oldest first. */
+	final List<Answer> answers = new ArrayList<>();
+
+	/** One call of reqLoginResult, as the SDK made it. */
+	static final class Answer {
+		final JSONObject json;
+		final int code;
+		final String msg;
+
+		Answer(JSONObject json, int code, String msg) {
+			this.json = json;
+			this.code = code;
+			this.msg = msg;
+		}
+	}
 
 	static PlatformServer server() throws Exception {
 		return PlatformServer.start(PlatformServer.PORT);
@@ -57,9 +75,19 @@
 	/** Registers and so logs in a new player; gives the server's uid. */
 	int register(String name) throws Exception {
 		code = 0;
+		int since = answers.size();
 		LoginReq.getInstance().reqRegister(name, "secret");
-		idleUntil(() -> code == 1000);
-		return result.getInt("uid");
+		return expect(1000, since).json.getInt("uid");
+	}
+
+	/**
+	 * Waits for an answer with this code among those that came after the first {@code since}
+	 * answers; on timeout, tells which answers did come.
+	 */
+	Answer expect(int expected, int since) throws InterruptedException {
+		idleUntil(() -> find(expected, since) != null,
+				() -> "no answer " + expected + " came; got " + describe(since));
+		return find(expected, since);
 	}
 
 	/** Opens the screen that the SDK started last, checking its class. */
@@ -89,12 +117,17 @@
 
 	/** Lets the main looper run until the condition holds, as the HTTP answers arrive on it. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil(condition, () -> "timed out");
+	}
+
+	/** As above, but on timeout fails with the text that the supplier gives then. */
+	static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			settle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(failure.get(), condition.getAsBoolean());
 	}
 
 	/** The floating window of this class that is on the screen, or null. */
@@ -113,10 +146,36 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private Answer find(int expected, int since) {
+		for (int i = since; i < answers.size(); i++) {
+			if (answers.get(i).code == expected) {
+				return answers.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The answers after the first {@code since}, as code and message, or "nothing". */
+	String describe(int since) {
+		if (answers.size() <= since) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Answer answer : answers.subList(since, answers.size())) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(answer.code).append(" (").append(answer.msg).append(")");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void reqLoginResult(JSONObject json, int code, String msg) {
 		result = json;
 		this.code = code;
+		message = msg;
+		answers.add(new Answer(json, code, msg));
 	}
 
 	@Override
